Simplify the control flow of `migrateExternalSound`. Today the method tracks its result in a mutable flag that becomes true before any migration work starts. The external storage test and the copying of lights, vibration and lockscreen visibility sit inline in the same nested block. A reader has to follow all of this to learn when the method returns true and what the new channel inherits.

The result should be evident from the code path, and each step should be readable by itself. Callers must notice no difference: same signature, same return values, same settings on the new channel.

`migrateExternalSound` does three jobs in one nested block. It decides whether the old channel's sound lives in external storage, it builds a replacement channel, and it reports whether it did so. The report goes through `isMigrationInProgress`, a `var` that starts as false, becomes true as the first statement inside the `if`, and is returned at the very end. The name suggests that something is still running, yet by the time the caller receives the value, the old channel has been deleted and the new one created. The comment above the flag has to explain in prose what the structure could show.

The flag has only one assignment, and nothing reads it before the final `return`. It can therefore go: `return true` belongs right after `createNotificationChannel`, and `return false` belongs at the end of the method. `let` is an inline function, so a `return` inside its lambda leaves `migrateExternalSound` itself and not just the lambda. The explanation of the false case stays useful, because the caller relies on it, so I move it next to `return false` and reword it to describe reaching that line.

The condition compares the text of two Uris with `contains`, and its meaning only emerges after reading the whole expression. I give it a name, `isInExternalStorage`, and keep the expression exactly as it is. A stricter prefix comparison is tempting, but it could change which channels get migrated, and that is a behaviour question that does not belong in a refactor.

The lights, vibration and lockscreen lines form one group: each carries a setting over to a channel object that already exists. I move them into `copyAlertSettings`. Importance stays outside because it is passed to `getDefaultSportNotificationChannel` when the channel is built, and the audio attributes stay outside because `setSound` takes them together with the new sound Uri. Vibration is the odd one, since it comes from `notificationHelper.isChannelVibrationEnabled` and not from the old channel object. I pass it in as a Boolean, so the new function needs neither the helper nor the channel id. The local `importance` is used once, so I read `oldChannel.importance` directly at the call.

I also consider replacing the `let` and the `if` with guard clauses at the top. That would flatten the method further, but it would re-indent the whole body, including the lines that choose and set the sound, which need no change. Removing the flag and naming the two steps already makes the outcome clear, so I keep the nesting.

Take an old channel with importance 4, lights on, vibration off, and a sound Uri whose text contains the external storage Uri. Under the present lines the flag becomes true, the new channel is requested with importance 4, receives `enableLights(true)` and `enableVibration(false)`, and the method returns true after the delete and create calls. Under the new lines the same values reach the same setters and `return true` follows the create call. If `getNotificationChannel` gives null, the safe call skips the block: today the untouched flag yields false, and afterwards the final `return false` does. A channel without a sound takes that same route, and one with a sound elsewhere fails the `if` and also ends in false.

One small ordering detail does shift: the vibration value is now read just before `enableLights` is called and not just after it. Both happen on a channel that is not yet registered, and the old channel still exists at that point, so the value should be the same; the delete must still come later. A test should pin down true for an external sound, and false with no delete or create call for a missing channel, a null sound and a sound outside external storage. For the true case it should also check importance, lights, vibration and lockscreen visibility on the created channel, and that deletion precedes creation.

@@ -19,12 +19,29 @@
     private val storageHelper: StorageHelper = StorageHelper()
 ) {
 
+    // True when the text of the sound Uri contains the external storage Uri.
+    private fun isInExternalStorage(soundUri: Uri): Boolean =
+        soundUri.toString().contains(storageHelper.getExternalStorageUri().toString())
+
     private fun getSoundTypeFromUri(soundUri: Uri, notificationHelper: NotificationHelper, context: Context): SoundTypes {
         val soundName = notificationHelper.getSoundName(context, soundUri)
         // Only a name equal to the whistle title maps to WHISTLE; every other name, including an
         // unrecognised one, falls back to NOTIFICATION.
         return if(soundName == SoundTypes.WHISTLE.title) SoundTypes.WHISTLE
         else SoundTypes.NOTIFICATION
+    }
+
+    // Carries over the settings that are applied to an already built channel. Importance is not
+    // among them, because it is passed in when the new channel is built, and the audio attributes
+    // are set together with the new sound.
+    private fun copyAlertSettings(
+        oldChannel: NotificationChannel,
+        newChannel: NotificationChannel,
+        isVibrationEnabled: Boolean
+    ) {
+        newChannel.enableLights(oldChannel.shouldShowLights())
+        newChannel.enableVibration(isVibrationEnabled)
+        newChannel.lockscreenVisibility = oldChannel.lockscreenVisibility
     }
 
     fun migrateExternalSound(
@@ -35,30 +52,22 @@
         appContext: Context
     ): Boolean {
         val oldChannel = notificationManager.getNotificationChannel(channelIdFrom)
-        // This stays false when the old channel is missing, has no sound, or has a sound outside
-        // external storage, so the caller can tell that nothing was changed.
-        var isMigrationInProgress = false
         oldChannel?.sound?.let { uri ->
-            if (uri.toString().contains(storageHelper.getExternalStorageUri().toString())) {
-                isMigrationInProgress = true
-                val importance = oldChannel.importance
+            if (isInExternalStorage(uri)) {
                 val channel: NotificationChannel =
-                    notificationHelper.getDefaultSportNotificationChannel(channelIdMigrated, importance)
+                    notificationHelper.getDefaultSportNotificationChannel(channelIdMigrated, oldChannel.importance)
                 val soundUri = Uri.parse("android.resource://eu.ralravik.FlashScore_si/raw/" + getSoundTypeFromUri(uri, notificationHelper, appContext).rawFileName)
                 channel.setSound(soundUri, oldChannel.audioAttributes)
-                channel.enableLights(oldChannel.shouldShowLights())
-                channel.enableVibration(
-                    notificationHelper.isChannelVibrationEnabled(
-                        channelIdFrom
-                    )
-                )
-                channel.lockscreenVisibility = oldChannel.lockscreenVisibility
+                copyAlertSettings(oldChannel, channel, notificationHelper.isChannelVibrationEnabled(channelIdFrom))
 
                 notificationManager.deleteNotificationChannel(channelIdFrom)
                 notificationManager.createNotificationChannel(channel)
+                return true
             }
         }
 
-        return isMigrationInProgress
+        // Reached when the old channel is missing, has no sound, or has a sound outside external
+        // storage, so the caller can tell that nothing was changed.
+        return false
     }
 }
